When the spotlight query succeeds but its reply cannot be used, the user's request goes wrong silently. If the reply carries no data, nothing is sent and nothing is reported, so a screen showing a loading state can stay there. If the reply has no entry for the current channel, the unchanged data is still sent to the device, and an accepted request can look as if the spotlight was switched. In both cases no set request should be sent, and the failure should be reported the same way as a failed set request. Usable replies, loading results and query errors should behave as they do today.

The success branch of `invoke` takes the data out of the result, stores it in `owner.spotlightData` and then looks for something to send. It relies on two things that the reply does not guarantee: that the data is non-null, and that `channelInfo` has an entry under `owner.channelName`. When either is missing, the code carries on quietly instead of saying that the requested state was not applied.

The null case is a gap in the control flow. `if (spotlightData != null)` has no `else`, so a success with null data updates the cache and returns. The outer `else` branch forwards loading results to `spotlightLiveData`, so observers have probably already been told that work is in progress. Nothing that follows tells them it has ended.

The missing channel is worse, because something does happen. The safe call in `spotlightData.channelInfo[owner.channelName]?.spotlightEnable = enable` skips the assignment, and the request is then built from data in which nothing was changed. The device receives its own settings back and will probably accept them. The answer then reaches `SpotlightSetResultHandler` as an ordinary result, although the spotlight was never switched.

Both cases should end in the place where a failed set request already ends, which is `SpotlightFailureHandler`. Forwarding the original result to `spotlightLiveData`, as the outer `else` branch does, is tempting, but that result is a success and would tell observers the opposite of what happened. Building an error `Resource` here would be a second way of presenting failures next to the handler that already has that job. Adding the missing entry to `channelInfo` is not safe either, since a channel absent from the reply may simply have no spotlight.

To reach the handler I reuse the observer that the set request subscribes with. A small factory method builds the `LambdaObserver`, so the request and the failure path share one definition of where results and errors go. For the failure path, `EmptyDisposable.error` calls `onSubscribe` and then `onError` on that observer, which is the order an observer expects. It needs no element type, and the class belongs to the same internal RxJava packages that already supply `LambdaObserver` and `ObservableMap`. The handler receives an `IllegalStateException` with a short message. If the handler displays exception messages, that text could reach the user, so this still has to be checked.

The failure is delivered synchronously on the thread that calls `invoke`. That should be the main thread, because the outer `else` branch assigns `spotlightLiveData.value` directly, which is only allowed there. I do not store the failure observer in `owner.setDisposable`. It is already finished when `reportFailure` returns, and storing it would drop the reference to an earlier set request that may still be running. The cache assignment stays where it is, so `owner.spotlightData` still becomes null after a success with null data.

Take `enable = true`, `owner.channelName` equal to "CH2" and a reply whose `channelInfo` contains only "CH1". Under the present lines the lookup gives null, the assignment is skipped and a request with the untouched "CH1" entry goes to "/API/Preview/Spotlight/Set". Under the new lines the lookup still gives null, but `invoke` reports "Spotlight data has no entry for channel CH2" and returns before any request is created. For a success with null data, the present lines do nothing after the cache update, while the new lines report "Spotlight query returned no data". If the reply does contain "CH2", its `spotlightEnable` becomes true and the request is sent as before.

`SpotlightFunction` creates this handler with itself, the device id and the wanted state as positional arguments, so the constructor stays as it is. The comments describing the old treatment of null data and of a missing key become false and have to be rewritten. The header and the class KDoc should also mention the two failures.

Tests should pin down both unusable replies: `setDeviceParam` is never called, the failure handler's outcome is observed once, and `owner.setDisposable` keeps its previous value. A third test with a matching channel should check that the requested state is in the body that is sent, for both `enable = true` and `enable = false`. A fourth should confirm that a loading or error result still arrives at `spotlightLiveData` as the same object.

@@ -3,7 +3,9 @@
  * spotlightEnable for the owner's current channel. It then sends the whole object back with a
  * set-parameter request. That response is parsed by SpotlightSetResponseParser, mapped by
  * SpotlightSetResultMapper, and delivered to SpotlightSetResultHandler, while errors go to
- * SpotlightFailureHandler. Non-success query results are forwarded to spotlightLiveData unchanged.
+ * SpotlightFailureHandler. A successful query that carries no data, or no entry for the current
+ * channel, sends no request and goes to SpotlightFailureHandler as well. Non-success query results
+ * are forwarded to spotlightLiveData unchanged.
  */
 package app.device.preview
 
@@ -19,6 +21,7 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -29,6 +32,9 @@
  * On success stores the [SpotlightData], applies the requested spotlight state
  * to the selected channel and sends it to the device; otherwise posts the
  * result to the LiveData.
+ *
+ * A success without data, or without an entry for the selected channel, cannot
+ * be applied. It sends no request and is reported to [SpotlightFailureHandler].
  */
 class SpotlightResultHandler(
     val owner: SpotlightFunction,
@@ -43,12 +49,16 @@
             val spotlightData = (result as Resource.Success).data
             // The owner's cache is replaced even when the success carries null data.
             owner.spotlightData = spotlightData
-            // When a success carries null data, no request is sent and nothing is posted to the
-            // LiveData.
+            // A success that carries null data is reported as a failure in the else branch.
             if (spotlightData != null) {
-                // A missing channel key leaves the data unchanged, but it is still sent to the
-                // device.
-                spotlightData.channelInfo[owner.channelName]?.spotlightEnable = enable
+                // Without an entry for the channel the requested state cannot be applied, so
+                // nothing is sent to the device and a failure is reported instead.
+                val channel = spotlightData.channelInfo[owner.channelName]
+                if (channel == null) {
+                    reportFailure("Spotlight data has no entry for channel ${owner.channelName}")
+                    return
+                }
+                channel.spotlightEnable = enable
                 val request = createDeviceParamRequest(
                     "/API/Preview/Spotlight/Set",
                     DeviceParamRequestBody(data = spotlightData)
@@ -60,20 +70,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 val parsed = ObservableMap(response, SpotlightSetResponseParser)
                 val results = ObservableMap(parsed, SpotlightSetResultMapper)
-                val observer = LambdaObserver(
-                    SpotlightSetResultHandler(owner),
-                    SpotlightFailureHandler(owner),
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                val observer = createObserver()
                 results.subscribe(observer)
                 // The owner's setDisposable reference is replaced here without the previous one
                 // being disposed.
                 owner.setDisposable = observer
+            } else {
+                // There is nothing to send back, but observers still have to learn the outcome.
+                reportFailure("Spotlight query returned no data")
             }
         } else {
             // Loading and error results reach observers unchanged.
             owner.spotlightLiveData.value = result
         }
     }
+
+    /**
+     * Reports a successful query whose data cannot be applied.
+     *
+     * The failure takes the same path as an error of the set request. The observer is
+     * finished at once, so the owner's setDisposable is left alone.
+     */
+    private fun reportFailure(message: String) {
+        EmptyDisposable.error(IllegalStateException(message), createObserver())
+    }
+
+    /** Creates the observer that delivers the outcome of the set request to the owner. */
+    private fun createObserver() = LambdaObserver(
+        SpotlightSetResultHandler(owner),
+        SpotlightFailureHandler(owner),
+        Functions.EMPTY_ACTION,
+        Functions.emptyConsumer()
+    )
 }
